Sending an e-mail, rating the app and opening the developer's page all rely on some other app taking the request. On a device with no e-mail app, or with neither a store nor a browser, the call ends in an ActivityNotFoundException, and every screen has to wrap it to stay alive. Callers should be able to say, for each of these actions and for the rating request with its completion callback, what happens when no app is there, such as showing a short message. Calls that do not say so must behave as they do today, including from Java.

sendEmail builds an ACTION_SENDTO intent and hands it straight to startActivity, so when nothing on the device takes it the ActivityNotFoundException goes to the caller. openStore is half prepared: it catches that exception for the store intent and tries the web page instead, but the second startActivity sits inside the catch block, where nothing guards it. With neither store nor browser, rateApp and openDeveloperPage therefore fail the same way as sendEmail. Tablets in kiosk mode and stripped-down images are plausible places for that.

What to do then is the screen's decision: a snackbar, a copied address, a hidden button. So I want an optional onNoApp callback on the public functions, not a fixed message in here. Swallowing the exception quietly would be worse, since a tap would do nothing and existing callers that catch the exception themselves would stop getting it. Hence the default is null, and null means the exception is thrown on as now.

I considered asking the package manager beforehand whether anything resolves the intent. Recent Android versions filter that answer by package visibility, so it can say no although startActivity would succeed. Trying and catching is also what openStore already does for the store intent. I put that try into one private helper, startActivityOrElse, which both sendEmail and the browser step of openStore use, so the rule about null exists once.

Take sendEmail with the subject "Hello" on a device without an e-mail app. Under the present lines the call throws. Under the new lines the same two-argument call still throws, while one with a trailing lambda runs that lambda and returns normally. Take openDeveloperPage with the id "123" on a device that has a browser but no store: the store intent for dev?id=123 fails, the web page opens, and onNoApp stays silent. Only when the browser step fails as well is it called, once.

inAppRate needs more care than the others. It takes one optional lambda, onComplete, and a caller may write it either inside the parentheses or trailing. A second optional lambda after it would capture trailing lambdas, and one before it would capture those in parentheses; both have the same type, so the compiler would say nothing and completion would silently turn into the failure handler. I leave that function as it is and add an overload in which both callbacks are required, with onNoApp first. A call with one lambda or none can then only mean the existing function.

In that overload I let onComplete run after onNoApp as well. The existing documentation describes onComplete as what comes after asking, and a screen that uses it to move on would otherwise hang on a device without a store. The existing inAppRate calls rateApp with no argument, so there the exception still escapes before onComplete is reached, exactly as today.

Kotlin callers are covered by the default value, but Java code sees no defaults, and code compiled earlier looks for the old signatures. Marking sendEmail, rateApp and openDeveloperPage with JvmOverloads keeps the shorter forms in place for both. openStore is private, so its additional parameter needs no default. The imports already suffice, because the exception type is caught here now. The one-line comments on the three functions should state the new outcome, including that it throws when no callback is given.

Tests should use an activity whose startActivity can be made to fail per intent. They should pin down that sendEmail without a callback still throws and with one calls it exactly once; that a failing store intent followed by a working browser does not call it; that both failing does; and that the two-callback inAppRate calls onNoApp and then onComplete. One check that a single trailing lambda on inAppRate is still treated as onComplete guards the overload choice.

@@ -44,12 +44,14 @@
 fun <T : ViewModel> FragmentActivity.getViewModel(modelClass: Class<T>, factory: ViewModelProvider.Factory? = null): T =
     factory?.let { ViewModelProvider(this, it).get(modelClass) } ?: ViewModelProvider(this).get(modelClass)
 
-/** Starts the e-mail app on a new message. */
-fun Activity.sendEmail(emailTo: String, subject: String) {
-    startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+/** Starts the e-mail app on a new message. With no such app, calls [onNoApp], or throws if it is null. */
+@JvmOverloads
+fun Activity.sendEmail(emailTo: String, subject: String, onNoApp: (() -> Unit)? = null) {
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
         putExtra(Intent.EXTRA_EMAIL, arrayOf(emailTo))
         putExtra(Intent.EXTRA_SUBJECT, subject)
-    })
+    }
+    startActivityOrElse(intent, onNoApp)
 }
 
 /** Shares a text through the apps that take it. */
@@ -60,9 +62,16 @@
     }, null))
 }
 
-/** Opens the app's page in the store, or in the browser. */
-fun Activity.rateApp() {
-    openStore("details?id=$packageName")
+/** Opens the app's page in the store, or in the browser. With neither, calls [onNoApp], or throws if it is null. */
+@JvmOverloads
+fun Activity.rateApp(onNoApp: (() -> Unit)? = null) {
+    openStore("details?id=$packageName", onNoApp)
+}
+
+/** Asks for a rating, calling [onNoApp] when there is neither store nor browser. [onComplete] follows either way. */
+fun Activity.inAppRate(onNoApp: () -> Unit, onComplete: () -> Unit) {
+    rateApp(onNoApp)
+    onComplete()
 }
 
 /** Asks for a rating (the store page: no in-app review library here), then calls [onComplete]. */
@@ -71,16 +80,27 @@
     onComplete()
 }
 
-/** Opens the developer's page in the store, or in the browser. */
-fun Activity.openDeveloperPage(developerId: String) {
-    openStore("dev?id=$developerId")
+/** Opens the developer's page in the store, or in the browser. With neither, calls [onNoApp], or throws if it is null. */
+@JvmOverloads
+fun Activity.openDeveloperPage(developerId: String, onNoApp: (() -> Unit)? = null) {
+    openStore("dev?id=$developerId", onNoApp)
 }
 
-private fun Activity.openStore(path: String) {
+private fun Activity.openStore(path: String, onNoApp: (() -> Unit)?) {
     try {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://$path")))
     } catch (e: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/$path")))
+        startActivityOrElse(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/$path")), onNoApp)
+    }
+}
+
+/** Starts [intent]. When no app takes it, calls [onNoApp], or throws if it is null. */
+private fun Activity.startActivityOrElse(intent: Intent, onNoApp: (() -> Unit)?) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        if (onNoApp == null) throw e
+        onNoApp()
     }
 }
 
